The mini game launch events can report that a session request failed, but there is no equivalent for the load and ready phases. A game that breaks while loading, or that loads and never becomes ready, can only be recorded as an abandoned launch, with no reason and no duration, so breakage looks the same as a player leaving. Each of these two phases needs its own failure event, carrying the launch, the time spent and a reason, and code that receives events should be able to treat all launch failures uniformly. Existing events must keep their names, fields and construction.

The mini game events follow a launch through a session request, a load phase and a ready phase. Only the first phase has both outcomes modelled. `SessionFailed` carries `launch`, `sessionRequestSeconds` and `failureReason`, whereas `GameLoaded` and `GameReady` describe success and have no counterpart. The gap is in the event model itself, because a caller that detects a broken load has no suitable type to construct.

What remains for such a caller is `LaunchAbandoned`, which takes `launch` and `lastMilestone`. That is enough to say how far the launch got, but not why it stopped or how long the failing phase ran. It also puts two different situations under one event name. A player who closes the screen out of impatience and a game that crashes during load would both arrive as `MiniGamePlayer_LaunchAbandoned`, and anyone reading the numbers could not separate them.

Take a launch whose session arrives normally and whose game then fails after 12.5 seconds of loading. Today the honest choice is something like `LaunchAbandoned(launch, "session_received")`, where the milestone text is my own example. The 12.5 seconds and the cause are lost. Sending `GameLoaded(launch, 12.5)` would keep the duration but claim a success. With the new type the caller builds `GameLoadFailed(launch, 12.5, "timeout")`, whose `eventNameOverride` is `MiniGamePlayer_GameLoadFailed`, and both the duration and the reason survive.

The second example is a game that loads and then stays silent. Suppose the ready phase has run for 20.0 seconds and the whole launch for 26.5 seconds when the caller gives up on it. There is currently no event that holds both numbers without announcing that the game is ready. `GameReadyFailed(launch, 20.0, 26.5, "no_ready_signal")` states them directly and is reported as `MiniGamePlayer_GameReadyFailed`.

I considered adding an optional reason and duration to `LaunchAbandoned` instead. That would need fewer types, but the two situations would still share one event name, and every query would have to inspect a nullable field to tell them apart. It would also change the fields of an event that is probably already being collected. A single generic failure event with a phase string has a similar drawback: it would either duplicate `SessionFailed` or leave one phase reported differently from the others. One failure event per phase continues the pattern that `SessionFailed` has already set.

For the fields I reuse the vocabulary of the success events. `GameLoadFailed` has `gameLoadSeconds`, exactly as `GameLoaded` does, and `GameReadyFailed` has `gameReadySeconds` and `totalLaunchSeconds`, the two values that the comment on `GameReady` already distinguishes. With the same field names on both outcomes, a comparison of successful and failed durations needs no mapping. The reason stays a plain `String` called `failureReason`, because that is what `SessionFailed` uses, and an enum would force me to decide a list of causes that only the calling code can know.

Three failure types raise the question of how a receiver handles them together. Without a common type, any code that wants to count launch failures has to list all three classes and be updated whenever one is added. I therefore introduce a small interface, `PhaseFailed`, which extends `MiniGamePlayer` and declares `failureReason`. A check against `PhaseFailed` gives access to `launch` and `failureReason` at once. I leave the durations out of it, since each phase has a differently named field, and a second, generic duration property could turn up as an extra value if a logger collects properties by reflection.

`SessionFailed` has to implement that interface too, otherwise the uniform handling would cover only the new events. This means its supertype becomes `PhaseFailed` and its `failureReason` is marked `override`. Its constructor parameters keep their names, types and order, so existing construction still compiles, and the generated `equals`, `hashCode` and `toString` work on the same properties. It is still a `MiniGamePlayer`, through the new interface, and its event name is untouched.

Receivers should tolerate the new types. `MiniGamePlayer` is an ordinary interface and not a sealed one, so a `when` used as an expression over these events already needs an `else` branch, and extra implementations cannot break its exhaustiveness. `LogcatLogger` accepts any `AnalyticEvent`. `SegmentAppsFlyerLogger` has a branch for `VelvetecFetchPacket`, and how it treats all other events still has to be checked before anyone relies on the new names arriving downstream.

Defining the events does not send them. `MiniGameLaunchTelemetry` builds the `Launch` value and is probably the place where load and ready failures should be reported, and that is a follow-up. When it adopts the new events, it should avoid reporting a failed phase and then also an abandonment for the same launch, because that would count one attempt twice. I state the distinction in the comment on `LaunchAbandoned`, so that the intended meaning is settled before the first use.

The comments need to keep up as well. The file header summarises the events and their durations, so it should mention that every phase has a success and a failure event. The comment on `MiniGamePlayer` is the natural place for the pairs, since the order of the phases is otherwise only implied by the order of the classes. The wording has to allow for a phase that ends in neither event, because a player can leave in the middle of one.

A test should pin the two new event names literally, since a typo there would compile and then silently split the data. It should also assert that `SessionFailed`, `GameLoadFailed` and `GameReadyFailed` are all `PhaseFailed` and return the given `launch` and `failureReason` through that type, and that `LaunchAbandoned` and `GameLoaded` are not. For `GameReadyFailed`, distinct values such as 20.0 and 26.5 are worthwhile, because two adjacent `Double` parameters are easy to swap. One last case should confirm that `SessionFailed` still reports `MiniGamePlayer_SessionFailed`.

@@ -2,7 +2,8 @@
  * Defines analytic event payloads as data classes that implement AnalyticEvent, each returning a
  * fixed event name from eventNameOverride. The MiniGamePlayer events all share one Launch value
  * describing the game launch, and most add durations in seconds for the session request, load and
- * ready phases.
+ * ready phases. Each of these phases has one event for success and one for failure, and the failure
+ * events share the PhaseFailed interface.
  */
 package com.vellazo.logger.model
 
@@ -32,6 +33,14 @@
     /**
      * Every nested event must supply launch because of the abstract property declared below, so
      * all of its stages can be tied to the same launch.
+     *
+     * A launch has three phases. Unless the launch is abandoned, each phase it enters ends in one
+     * of two events:
+     * - session request: [SessionReceived] or [SessionFailed]
+     * - load: [GameLoaded] or [GameLoadFailed]
+     * - ready: [GameReady] or [GameReadyFailed]
+     *
+     * A launch that is given up without a failed phase is reported as [LaunchAbandoned].
      */
     interface MiniGamePlayer : AnalyticEvent {
         data class SessionRequested(
@@ -52,8 +61,8 @@
         data class SessionFailed(
             override val launch: Launch,
             val sessionRequestSeconds: Double,
-            val failureReason: String,
-        ) : MiniGamePlayer {
+            override val failureReason: String,
+        ) : PhaseFailed {
             override val eventNameOverride: String
                 get() = "MiniGamePlayer_SessionFailed"
         }
@@ -67,8 +76,23 @@
         }
 
         /**
+         * The session was received but the game could not be loaded. gameLoadSeconds is the time
+         * spent in the load phase up to the failure, so it can be compared with the value in
+         * [GameLoaded].
+         */
+        data class GameLoadFailed(
+            override val launch: Launch,
+            val gameLoadSeconds: Double,
+            override val failureReason: String,
+        ) : PhaseFailed {
+            override val eventNameOverride: String
+                get() = "MiniGamePlayer_GameLoadFailed"
+        }
+
+        /**
          * gameReadySeconds covers only the ready phase, while totalLaunchSeconds is carried as a
-         * separate value.
+         * separate value. [GameReadyFailed] carries the same two values for a game that does not
+         * become ready.
          */
         data class GameReady(
             override val launch: Launch,
@@ -80,12 +104,42 @@
                 get() = "MiniGamePlayer_GameReady"
         }
 
+        /**
+         * The game was loaded but did not become ready. gameReadySeconds is the time spent in the
+         * ready phase up to the failure, and totalLaunchSeconds is the time spent on the whole
+         * launch up to the same moment.
+         */
+        data class GameReadyFailed(
+            override val launch: Launch,
+            val gameReadySeconds: Double,
+            val totalLaunchSeconds: Double,
+            override val failureReason: String,
+        ) : PhaseFailed {
+            override val eventNameOverride: String
+                get() = "MiniGamePlayer_GameReadyFailed"
+        }
+
+        /**
+         * The launch was given up before the game was ready although no phase had failed, for
+         * example because the player left. A failed phase is reported with its [PhaseFailed] event
+         * instead, so that one launch is not counted as both.
+         */
         data class LaunchAbandoned(
             override val launch: Launch,
             val lastMilestone: String,
         ) : MiniGamePlayer {
             override val eventNameOverride: String
                 get() = "MiniGamePlayer_LaunchAbandoned"
+        }
+
+        /**
+         * Common type of the events that report a failed launch phase, so that code receiving
+         * events can handle every launch failure without listing the phases. The time spent in the
+         * phase stays in the individual events, under the same name as in the matching success
+         * event.
+         */
+        interface PhaseFailed : MiniGamePlayer {
+            val failureReason: String
         }
 
         val launch: Launch
